Every change to the wait-pay order list redraws the whole list. Loading the next page rebinds every card already on screen, showing the "end" row rebinds every card, and a reload that returns mostly the same orders throws all cards away and builds them again with no insert or remove animation. On long lists this is wasteful and makes the list jump.

Updates should touch only the rows that actually change. A reload should keep cards whose order id, total and payment lines are unchanged. Taps on a card should still act on the order currently shown at that row.

The adapter keeps its orders in `items` and an optional footer behind `hasFooter`. Its three mutators are `setData`, `addData` and `refresh`, and all three end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows is valid any more. So every visible card is rebound, and for this adapter rebinding is not cheap. `onBindViewHolder` clears `mLlContent` and inflates a fresh `item_pay_fix` row for every payment line of the order. Appending a page of three orders under ten visible ones rebinds all ten, and so does turning the footer on.

The weakness sits in each mutator, and what each one really changes is easy to state. `addData` inserts a block of orders at the old end of `items`. Because positions map straight onto `items` with no header, and the footer always comes after the orders, those rows land at positions `oldSize` to `oldSize + count - 1`, and the footer moves down. `refresh` adds exactly one row at position `items.size()`, but only if the footer is not already there. `setData` is the only one that can change existing rows. It replaces the orders and always hides the footer.

For `addData` I take the size before appending and call `notifyItemRangeInserted(start, count)`. I read `count` from `list.size()` before the `addAll`, so even a caller that passes the adapter's own contents gets the right number. An empty list returns early because there is nothing to announce. The footer flag is left alone, as the comment already promises. RecyclerView moves the footer below the new block by itself.

For `refresh` I set the flag and call `notifyItemInserted(items.size())` when the footer was off. When it is already on, nothing changes: the item list and the row count are the same, so the method returns without notifying. Today a second `refresh` redraws everything for no reason. Now it is a no-op, and callers see the same rows either way.

`setData` is the real work. The obvious targeted call would be `notifyItemRangeChanged` over the whole range plus an insert or remove for the size difference. That would still rebind every card and would animate a change on cards that did not change, so it is not much better than today. What the data supports is a real comparison. Each order has `getOrderId()`, and that is the natural identity. Its visible content is `getTotal()` and the list of `ContentBean` lines with `getPayType()` and `getAmount()`. Those are exactly the values `onBindViewHolder` writes into the card. DiffUtil comes from the same androidx RecyclerView library the adapter already extends, so I use `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)` instead of writing my own matching. This relies on `SelfpayAdapter` being a `RecyclerView.Adapter` subclass, which it almost certainly is, since it overrides `onCreateViewHolder` and `getItemViewType` with RecyclerView types.

The diff has to cover the footer, because `setData` hides it in the same step. I make the callback see each snapshot as its orders followed by an optional footer row. Old positions at or beyond `oldItems.size()` are the footer, and the same goes for the new side. A footer matches only a footer and never has changed contents. Orders match by order id. I compare ids through `String.valueOf`, the same way the detail tap already turns the id into text. That works whatever numeric or string type the bean uses, and a null id compares as "null" rather than throwing. Contents compare the total the same way, then the payment lines one by one by pay type and amount. A null content list equals only another null list, and lists of different length are different. I snapshot the old list before touching state, build the diff, then swap `items` and clear `hasFooter`, and only then dispatch. DiffUtil requires the adapter to report the new state when the updates arrive.

An example with the current lines: two orders A (id 1) and B (id 2) are shown with the footer on, which is three rows. `setData` receives A' (id 1, same total and lines) and C (id 3). Today the flag drops, the list is replaced, and `notifyDataSetChanged()` rebinds both resulting rows with no animation. With the new lines the callback sees an old size of 3 and a new size of 2. A and A' are the same row with equal contents, so that card is not touched at all. B is removed, C is inserted, and the footer row is removed. A second example: ten orders with the footer on, and `addData` with three more. Today all rows are redrawn. Now RecyclerView receives an insertion of three at position 10, and the footer slides from 10 to 13.

Finer updates bring one consequence for the click handlers. They capture `item` at bind time. When a card is kept because its contents compare equal, it is not rebound. The bean it captured is then the one from the old list, even though `items` now holds the new instance for that id. The two agree on id, total and lines, but the bean may carry other fields the comparison does not look at. `onDataSelected` hands the whole bean to the listener, so it should be the current one. The same applies to a card that shifts position after an insertion above it. So the handlers look up the order at `holder.getAdapterPosition()` through a small lookup that returns null for the footer or for `NO_POSITION`, and they ignore the tap in that case. That needs the holder local to be `final` for the anonymous listeners, matching how `item` is declared. `item` stays in use for filling the card during the bind.

A tap on a card that is being removed now does nothing. Today it would report the stale order. I consider that the correct behaviour, since the order is no longer in the list. Taps on cards that are in the list report the same id and an equivalent bean as before, so `onNameSelected` and `onDataSelected` keep their meaning for callers.

I considered making `addData` or `refresh` go through the diff as well. It would work, but it would cost a full comparison for changes whose shape is already known exactly. The direct insert notifications are cheaper and clearer. I also leave the move detection of `calculateDiff` at its default. A reordered page of orders can then animate as moves rather than as a remove plus an insert, and the footer cannot take part in a move, because it only ever matches itself.

Other things stay as they are: `getItemCount`, `getItemViewType`, the holder classes and the bind itself. The `payItemView` field remains the scratch view it is now. The class comment at the top claims each mutator redraws the whole list. That stops being true, so I rewrite that sentence to describe what each one notifies. The comment in `refresh` gains the note about an already shown footer. The comment in `addData` gains the note about inserting before the footer.

DiffUtil runs on the calling thread. For the page sizes a payment list holds, that cost is small next to inflating every payment row again. If lists ever grow large, the same callback can be moved to a background computation without changing the adapter's shape.

Tests should pin down the notifications. `addData` of three onto ten should give one range insertion at 10 of size 3, and no full change. `refresh` twice should give one insertion at `items.size()` and then nothing. `setData` with an identical list while the footer is on should give only the removal of the last row. `setData` with the same id but a different amount on one payment line should give a change for that row. A detail tap after an insertion above the card should report the id of the order now at that row.

@@ -1,7 +1,9 @@
 /*
  * Lists self-pay orders awaiting payment, one card per order, with an optional footer row after
- * them. setData replaces the list and hides the footer, addData appends, refresh shows the footer,
- * and each redraws the whole list. Positions map straight onto the items list with no header row,
+ * them. setData replaces the list and hides the footer, addData appends, refresh shows the footer.
+ * Each of them notifies only the rows that change: setData compares the old and new orders by id,
+ * total and payment lines, addData inserts the new cards before the footer and refresh inserts the
+ * footer once. Positions map straight onto the items list with no header row,
  * so getItemViewType returns 1 below the item count and 2 after it. Each card lists its payment
  * lines by name and amount and has two taps: order details, reported by order id, and pay,
  * reported with the whole order bean.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,9 +83,13 @@
 
     @Override
     public void refresh() {
-        // Only the row count grows by one; the items themselves are unchanged.
+        // Only the row count grows by one; the items themselves are unchanged, so only the footer
+        // row is inserted. A footer that is already shown stays as it is.
+        if (hasFooter) {
+            return;
+        }
         hasFooter = true;
-        notifyDataSetChanged();
+        notifyItemInserted(items.size());
     }
 
 
@@ -93,9 +100,15 @@
 
     @Override
     public void addData(List<GetSelfpayResponse.BodyBean.JsonDataBean> list) {
-        // Appends and keeps the footer flag; setData replaces instead.
+        // Appends and keeps the footer flag; setData replaces instead. The new orders go in just
+        // before the footer, so only their rows are inserted and the cards above stay untouched.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -106,7 +119,7 @@
         // The footer has nothing to bind, so only order cards are filled in.
         if (type == 1) {
             final GetSelfpayResponse.BodyBean.JsonDataBean item = items.get(position);
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.mTvNum.setText("¥ " + item.getTotal());
             List<GetSelfpayResponse.BodyBean.JsonDataBean.ContentBean> content = item.getContent();
 
@@ -123,20 +136,31 @@
                 holder.mLlContent.addView(payItemView);
             }
 
+            // Cards whose order compares equal are not rebound after setData, and cards can shift
+            // after addData, so the taps read the order now at the card's row instead of the one
+            // captured at bind time.
             holder.mTvOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GetSelfpayResponse.BodyBean.JsonDataBean current = itemAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
 
                     // The order id is passed as text because the listener method takes a string.
-                    listener.onNameSelected(String.valueOf(item.getOrderId()));
+                    listener.onNameSelected(String.valueOf(current.getOrderId()));
                 }
             });
             holder.mTvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GetSelfpayResponse.BodyBean.JsonDataBean current = itemAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     // The pay tap passes the whole order bean, so the listener has its total and
                     // lines without a lookup.
-                    listener.onDataSelected(item);
+                    listener.onDataSelected(current);
                 }
             });
 
@@ -167,11 +191,98 @@
     @Override
     public void setData(List<GetSelfpayResponse.BodyBean.JsonDataBean> list) {
 
-        // A new list starts without the footer until refresh is called again.
+        // A new list starts without the footer until refresh is called again. The old rows are
+        // compared with the new ones so that only changed, added or removed cards are redrawn.
+        List<GetSelfpayResponse.BodyBean.JsonDataBean> oldItems = new ArrayList<>(items);
+        List<GetSelfpayResponse.BodyBean.JsonDataBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OrderDiffCallback(oldItems, hasFooter, newItems, false));
         hasFooter = false;
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the order at an adapter position, or null for the footer or for a row that is being
+     * removed (NO_POSITION).
+     */
+    private GetSelfpayResponse.BodyBean.JsonDataBean itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Compares two snapshots of the rows, orders first and then the optional footer. Orders are
+     * the same row when their ids match and look the same when their totals and payment lines
+     * match; the footer only ever matches the footer.
+     */
+    static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<GetSelfpayResponse.BodyBean.JsonDataBean> oldItems;
+        private final boolean oldFooter;
+        private final List<GetSelfpayResponse.BodyBean.JsonDataBean> newItems;
+        private final boolean newFooter;
+
+        OrderDiffCallback(List<GetSelfpayResponse.BodyBean.JsonDataBean> oldItems, boolean oldFooter,
+                          List<GetSelfpayResponse.BodyBean.JsonDataBean> newItems, boolean newFooter) {
+            this.oldItems = oldItems;
+            this.oldFooter = oldFooter;
+            this.newItems = newItems;
+            this.newFooter = newFooter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFooter ? oldItems.size() + 1 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFooter ? newItems.size() + 1 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition >= oldItems.size();
+            boolean newIsFooter = newItemPosition >= newItems.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return String.valueOf(oldItems.get(oldItemPosition).getOrderId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getOrderId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldItems.size() || newItemPosition >= newItems.size()) {
+                // The footer has nothing to bind, so it never changes.
+                return true;
+            }
+            GetSelfpayResponse.BodyBean.JsonDataBean oldItem = oldItems.get(oldItemPosition);
+            GetSelfpayResponse.BodyBean.JsonDataBean newItem = newItems.get(newItemPosition);
+            if (!String.valueOf(oldItem.getTotal()).equals(String.valueOf(newItem.getTotal()))) {
+                return false;
+            }
+            List<GetSelfpayResponse.BodyBean.JsonDataBean.ContentBean> oldContent = oldItem.getContent();
+            List<GetSelfpayResponse.BodyBean.JsonDataBean.ContentBean> newContent = newItem.getContent();
+            if (oldContent == null || newContent == null) {
+                return oldContent == newContent;
+            }
+            if (oldContent.size() != newContent.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldContent.size(); i++) {
+                GetSelfpayResponse.BodyBean.JsonDataBean.ContentBean oldLine = oldContent.get(i);
+                GetSelfpayResponse.BodyBean.JsonDataBean.ContentBean newLine = newContent.get(i);
+                if (!String.valueOf(oldLine.getPayType()).equals(String.valueOf(newLine.getPayType()))
+                        || !String.valueOf(oldLine.getAmount()).equals(String.valueOf(newLine.getAmount()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
